Documents can only be read whole, into a single array, and written either by appending at the end or by replacing everything. Moving a large document in pieces is therefore impractical: a caller cannot ask for one block of a file, and sending a block again after a failure duplicates it. We want to read a block from a given position, with a short block near the end and an empty one past it, and to write a block at a given position, keeping the other bytes. A write that would leave a gap must be refused. Existing whole-file reads and writes must behave as today.

Today readFile takes only a file name, so the caller has no way to say where to start or how much to bring back. Whatever the size of the document, it arrives as one byte array. For a small text file that is convenient. For a large document it ties memory use to file size, when a caller passing the content on in pieces needs only one piece at a time.

The writing side has a related gap. The existArchivo flag offers two choices: true puts the data at the end, false opens the file for replacement. Appending works for blocks that arrive once and in order, but it does not tolerate a repeat. If a caller is unsure whether a block was stored and sends it again, the block lands twice. What is missing is a way to say where the bytes belong.

I add a position to both operations, as overloads of the existing names. The reading one takes the name, a long position and an int length; the writing one takes the data, the name and a long position. The position is long because a file may be larger than an int can count, while the length stays int because it sizes an array. RandomAccessFile in the standard library covers both directions with seek, so no other dependency is needed.

I considered handling only the read side and leaving callers to append each block with the existing flag. That copies a file correctly when nothing goes wrong, but leaves the repeated block unsolved, which is half of the need. I also considered widening the boolean flag into some kind of mode, but that would disturb a signature already in use. The maintenance windows for file transfer call writeFile with a literal true or false for nombres.txt, and a boolean argument can never bind to a long parameter, so those calls keep resolving to the method they use now.

Take a file of 10 bytes read in blocks of 4. Under the present method the only possible answer is the file in one array. With the new overload, position 0 gives 4 bytes, position 4 gives 4, position 8 gives the last 2, and position 10 gives an empty array. A loop can advance by the length it received and stop at the empty result, without asking for the file size separately. A position of 12 also gives an empty array, because the remaining count is held at zero before the array is sized.

Since empty means the end, a requested length of zero would be ambiguous: a loop would stop at once and believe the file was finished. I therefore reject a length of zero or less, and a negative position, with IllegalArgumentException. These are mistakes in the call, not conditions of the file, and the message carries both values so the wrong one is easy to spot.

For failures while reading, I do not follow the existing method, which prints the stack trace and goes on to return whatever aRetorno holds. Someone assembling a document from blocks must be able to tell a failed read from a finished file, so the block version declares IOException. A missing file still surfaces as FileNotFoundException, which is a subclass. I use readFully so that a partly filled array is never handed back; if the file shrinks between the length check and the read, the caller gets an exception instead of trailing zeros.

On the write side, suppose a file holds 8 bytes and the second block of 4 is sent again. Appending with true makes it 12 bytes long with that block repeated. Writing the same block at position 4 leaves it at 8, with the same content. Position 8 extends it normally. Position 9 would leave an undefined byte in the middle, so it returns 0, as a negative position does. That check runs before the file is opened, so a refused first block does not leave an empty file behind. A missing file has length 0, so position 0 creates it.

The writer keeps the convention of 1 for success and 0 for failure, since the existing writeFile already returns it that way. It does not shorten the file: writing a smaller document over a larger one from position 0 keeps the old tail, and the comment says the rest is preserved. Callers who want a clean start still pass false for the first block. Both comments on the existing methods become more explicit, so that a reader can choose between the variants.

Tests should pin the 10-byte sequence above, including the short block and the empty one, the rejected arguments, and the exception for a missing file. For writing, they should cover a repeated block, an overwrite in the middle that leaves its neighbours intact, creation at position 0, and a refused gap on a missing file that must not create it. A round trip by blocks compared with the whole-file read ties the two halves together.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /*
  * Es la clase FileIO que nos ayuda a manipular
@@ -47,7 +49,8 @@
           return valorRegreso;
     }
     /*
-    readFile( sFile ) - Este metodo es para leer un archivo existente en el OS
+    readFile( sFile ) - Este metodo es para leer completo un archivo existente en el OS;
+    para leerlo por bloques usar readFile( sFile, posicion, longitud )
     */
     public synchronized static byte[] readFile( String sFile ) throws FileNotFoundException
     {
@@ -74,6 +77,35 @@
     }
 
     /*
+    readFile( sFile, posicion, longitud ) - Este metodo es para leer un bloque de un archivo existente en el OS;
+    regresa a lo mas longitud bytes a partir de posicion, menos si el archivo termina antes,
+    y un arreglo vacio si posicion esta en el final del archivo o despues
+    */
+    public synchronized static byte[] readFile( String sFile, long posicion, int longitud ) throws IOException
+    {
+        if ( posicion < 0 || longitud <= 0 )
+        {
+          throw new IllegalArgumentException( "Bloque invalido: posicion " + posicion + ", longitud " + longitud );
+        }
+        RandomAccessFile raf = new RandomAccessFile( new File( sFile ), "r" );
+        try
+        {
+            long nRestante = Math.max( 0L, raf.length() - posicion );
+            byte[] aBloque = new byte[ (int) Math.min( longitud, nRestante ) ];
+            if ( aBloque.length > 0 )
+            {
+                raf.seek( posicion );
+                raf.readFully( aBloque );
+            }
+            return aBloque;
+        }
+        finally
+        {
+            raf.close();
+        }
+    }
+
+    /*
     codificarArchivoBase64(sFile) - Este metodo es para recibir un nombre de un archivo y codificarlo en Base64 y regresarlo
     en un string Base64
     */
@@ -94,6 +126,7 @@
     /*
     writeFile( byte [], sFile, existArchivo ) - Este metodo es para escribir un archivo en el OS;
     si existArchivo es true los datos se agregan al final del archivo
+    y si es false reemplazan todo el contenido anterior
     */
     public synchronized static int writeFile( byte[] baDatos, String sFile, boolean existArchivo )
     {
@@ -109,4 +142,36 @@
         }
       return 1;
     }
+
+    /*
+    writeFile( byte [], sFile, posicion ) - Este metodo es para escribir un bloque a partir de posicion en un archivo del OS;
+    reemplaza los bytes que ya existan en ese lugar y conserva el resto; si el archivo no existe lo crea.
+    Regresa 0 si no se pudo escribir o si posicion es negativa o queda despues del final del archivo
+    */
+    public synchronized static int writeFile( byte[] baDatos, String sFile, long posicion )
+    {
+        try
+        {
+          File f = new File( sFile );
+          if ( posicion < 0 || posicion > f.length() )
+          {
+            return 0;
+          }
+          RandomAccessFile raf = new RandomAccessFile( f, "rw" );
+          try
+          {
+            raf.seek( posicion );
+            raf.write( baDatos );
+          }
+          finally
+          {
+            raf.close();
+          }
+        }
+        catch ( Exception ex )
+        {
+          return 0;
+        }
+      return 1;
+    }
 }
